Choosing the plain style through `setElementFontStyle` does nothing, so UI elements that have become bold or italic can never be set back. Plain should work like any other style. Changing only style or size should keep a font's own name, not its bold or italic face name.

`setElementFontStyle` passes its argument on as the style of the three-argument `setElementFont`, where a zero style means that the old one is kept. `Font.PLAIN` is 0, so a request for plain cannot be told apart from no request at all. With an element at Dialog, bold, 12, `setElementFontStyle(Font.PLAIN)` ends up with `newStyle` taken from `oldFont.getStyle()`, which is bold again. `Font.BOLD` is 1 and `Font.ITALIC` is 2, so those two get through.

Fixing the zero alone is not enough. When no name is given, the new font takes over `oldFont.getFontName()`, which is the face name. For Dialog in bold that is typically `Dialog.bold`, and a font built from that name with a plain style would probably still be drawn bold. `getName()` returns the name the font was created with, here `Dialog`, and leaves the weight to the style. With both corrected, the same call gives Dialog, plain, 12.

The public three-argument method documents that zero keeps the style, and `setElementFont(fontName)` relies on it, since it passes 0 for both style and size. The file chooser calls that one-argument form to switch the font name, so it must not suddenly flatten bold elements. I therefore leave the meaning of zero alone there and put the work in a private method that is told explicitly whether the style is to change. Treating a negative style as "keep" would also work, but it adds a second magic value next to the existing one. I prefer `getName()` to `getFamily()`, because a font deliberately chosen by a face name would lose that choice on a mere size change. The price is that an element whose own name is already a bold face stays bold when plain is requested.

The old name is probably also used to decide whether an element needs updating at all. If so, asking for the name an element already has would now leave it alone, where the face name could have made it look different; that still has to be checked. A test should take a bold element to plain and expect style 0 with name and size kept, go from bold to italic and expect the undecorated name, and confirm that `setElementFont(name, 0, 0)` leaves a bold element bold.

@@ -92,10 +92,10 @@
     
     /**
      * change the font style of the UI elements, keeping name and size.
-     * @param style , it could be Font.BOLD,Font.ITALIC 
+     * @param style , it could be Font.PLAIN,Font.BOLD,Font.ITALIC
      */
     public void setElementFontStyle(int style){
-	setElementFont(null, style, 0);
+	changeElementFont(null, style, true, 0);
     }  
     
     /**
@@ -114,13 +114,23 @@
      * @param size
      */
     public void setElementFont(String fontName, int style, int size){
+	// Since Font.PLAIN is 0, a zero style always keeps the old style here.
+	changeElementFont(fontName, style, style != 0, size);
+    }
+
+    /**
+     * change the fonts of the UI elements; a null name or a zero size keeps
+     * the current value, the style is used only if changeStyle is true.
+     */
+    private void changeElementFont(String fontName, int style, boolean changeStyle, int size){
 	    // Walks the keys found at construction and reads their current fonts.
 	    Enumeration key = defaultFontMapper.keys();
 	    while (key.hasMoreElements()) {
 		String element = (String) key.nextElement();
 		
 		Font oldFont = (Font) currentFontMapper.get(element);
-		String oldFontName = oldFont.getFontName();
+		// not getFontName(), the face name may already contain the style
+		String oldFontName = oldFont.getName();
 		String newFontName = fontName;
 		int newStyle = style;
 		int newSize = size;
@@ -129,8 +139,7 @@
 		if(fontName == null){ 
 		    newFontName = oldFontName;                            }
 		
-		// Since Font.PLAIN is 0, a zero style always keeps the old style.
-		if(style == 0){                                    
+		if(!changeStyle){
 		    newStyle = oldFont.getStyle();                         }
 		
 		if(size == 0){
